In AlertsFragment, categories and risks go through the same steps, yet each step is written out twice. This covers building the items from Realm, checking the stored selections, copying the settings activity's lists, collecting the checked ids, and selecting or deselecting all. The copies differ only in their types and in which id they read, so a rule fixed for one segment can easily be missed for the other. Each of these steps should exist once and serve both segments. Behaviour must not change: same items, order, checked flags, duplicate and null handling, and same getSelectedFilters result.

The fragment holds two parallel lists, categoryItems and riskItems, and nearly everything done to one is done to the other by a second block of the same shape. loadSelections has four loops that are really two loops written twice. copySelections has two null checks around two identical copies. checkedCategoryIds and checkedRiskIds differ in one expression, and setAllChecked has two branches whose loop bodies are both item.second = checked.

What makes this more than untidy is that the copies carry rules. The matching loop breaks at the first item whose id equals the stored one, so a duplicated id checks only one row. The id collectors use Boolean.TRUE.equals, so a null flag counts as unchecked. A null list from the settings activity leaves its segment empty. Each rule lives in two places, and nothing keeps the two in step if somebody adjusts one of them.

The real differences are small: how a source element becomes an item, and where the id sits. For a category it is item.first.category.getCategoryId(), for a risk item.first.risk.getRiskId(). If those two things are passed in, every loop can be written once. So I want a small function type and a few static helpers, with the category and risk specifics staying at the call sites.

For the function type I declare a private Mapper interface with a single map method instead of using java.util.function.Function. This is an Android fragment, and on that platform Function only arrives with API level 24 unless desugaring covers it. I do not want a tidy-up to rest on the minimum SDK setting, and a three-line private interface costs nothing. One interface serves both purposes, building an item and reading an id.

I consider a larger step, a segment object that owns its list, its initial ids and its id reader. It would gather more in one place, but the two lists have different element types, and ItemProvider hands over lists that the fragment must go on using as the same objects. Wrapping them means more structure than the duplication deserves. Plain helpers that take a list leave the fields exactly as they are.

The id readers become two named static methods, categoryId and riskId. Each is needed in three places: matching stored selections, recording the initial ids in onCreate, and reporting the current ids in getSelectedFilters. Writing the field path as a lambda each time would bring back a small version of the same duplication, so a method reference to one definition is better.

checkedIds replaces the two collectors. Its type parameter is the whole item type, bounded by CheckableItem<?>, not the type wrapped inside it. That way the helper can read item.second for either list while the id reader still receives the precise item type. The Boolean.TRUE.equals test and the walk in list order carry over as they stand, and the comment above the method about null flags and ordering remains true.

addItems covers both ways of filling a list. It walks an Iterable, which suits the Realm results as well as the activity's lists, and appends one item per element in source order. The null check from copySelections moves into it, so a null source adds nothing. On the Realm path that check should simply never fire, since findAll is expected to return a result object even when there are no rows. One detail shifts: getCategories and getRisks on the settings activity are now called once each instead of once for the null test and again for the loop. They look like plain getters, so that is probably of no consequence.

checkSelected holds the nested loop. For each stored selection it reads the id, walks the items and checks the first match, then breaks. Take category items with ids "a", "b" and "b", and stored ids "b" and "z". Today the second item is checked, the third stays unchecked because of the break, and "z" matches nothing; collecting the checked ids gives a list holding just "b". Under checkSelected followed by checkedIds the walk is identical and the result is the same single "b".

The stored id is now read once per selection, before the inner loop, where today it is read again for every comparison. The comparison still calls equals on the item's own id with the stored id as the argument, so a null stored id matches nothing, as now, and a null item id still fails in the same way. I keep that direction on purpose, because reversing it would quietly change which of the two nulls is tolerated.

For the settings path, suppose getCategories returns null and getRisks returns one pair whose flag is true. The present code skips the category block and adds one RiskItem with that flag. With addItems the first call returns at once and the second adds the same single item, so the categories segment is empty and the risks segment has one checked row. Every pair is still wrapped in a new CheckableItem, so toggling a row does not reach the activity's own flags.

In setAllChecked the only thing that depends on the segment is which list to walk. Choosing the list with a conditional and typing it as List<? extends CheckableItem<?>> lets one loop set the flags, because the flag's type does not depend on what the item wraps. Index 0 still means categories and any other index risks. The early return when there is no adapter and the notifyDataSetChanged call afterwards stay where they are.

Callers should notice nothing. ActivityNotificationSettings and ActivitySetting read getSelectedFilters as a list of id lists, and its four entries keep their order: checked categories, initial categories, checked risks, initial risks. The two map and notification filter activities implement ItemProvider, and that interface is unchanged. Everything new is private, and the comment on loadSelections that describes the inner loop moves to the method that now contains it, so it does not mislead.

A test should pin the rules that now have a single home, and do so through both segments, since a wrong id reader at one call site is the likeliest slip. With a settings host, a null category list beside a filled risk list should give empty category ids and the right risk ids in list order. With Realm data, a duplicated id should check only the first item and an unknown stored id should be ignored. Selecting all on one segment should leave the other segment's ids alone, and the initial ids should still show the state before the toggle.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * The one step in which categories and risks differ, passed to the loops that both share.
+     */
+    private interface Mapper<S, R> {
+        R map(S source);
+    }
+
+    /**
      * Set by the two-argument constructor or, after a recreation through the no-argument
      * constructor, taken from getActivity in onCreate.
      */
@@ -108,35 +115,19 @@
     }
 
     /**
-     * Builds every item unchecked, then checks those whose id matches a stored selection. A stored
-     * id with no matching item is ignored. The inner loop stops at the first match, so with a
-     * duplicated id only the first item is checked.
+     * Builds every item unchecked, then checks those whose id matches a stored selection.
      */
     private void loadSelections() {
         // try-with-resources closes the Realm instance once both lists have been built.
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-            for (CategoryRecord record : realm.where(CategoryRecord.class).findAll()) {
-                categoryItems.add(new CheckableItem<>(new FeedCategoryItem(new FeedCategory(record)), false));
-            }
-            for (CategoryIdRecord selected : realm.where(CategoryIdRecord.class).findAll()) {
-                for (CheckableItem<FeedCategoryItem> item : categoryItems) {
-                    if (item.first.category.getCategoryId().equals(selected.getCategoryId())) {
-                        item.second = true;
-                        break;
-                    }
-                }
-            }
-            for (RiskLevelRecord record : realm.where(RiskLevelRecord.class).findAll()) {
-                riskItems.add(new CheckableItem<>(new RiskItem(new Risk(record)), false));
-            }
-            for (Risk2 selected : realm.where(Risk2.class).findAll()) {
-                for (CheckableItem<RiskItem> item : riskItems) {
-                    if (item.first.risk.getRiskId().equals(selected.getRiskId())) {
-                        item.second = true;
-                        break;
-                    }
-                }
-            }
+            addItems(realm.where(CategoryRecord.class).findAll(), categoryItems,
+                    record -> new CheckableItem<>(new FeedCategoryItem(new FeedCategory(record)), false));
+            checkSelected(realm.where(CategoryIdRecord.class).findAll(), CategoryIdRecord::getCategoryId,
+                    categoryItems, AlertsFragment::categoryId);
+            addItems(realm.where(RiskLevelRecord.class).findAll(), riskItems,
+                    record -> new CheckableItem<>(new RiskItem(new Risk(record)), false));
+            checkSelected(realm.where(Risk2.class).findAll(), Risk2::getRiskId,
+                    riskItems, AlertsFragment::riskId);
         }
     }
 
@@ -146,40 +137,62 @@
      * empty.
      */
     private void copySelections(ActivityNotificationSettings settings) {
-        if (settings.getCategories() != null) {
-            for (CheckableItem<FeedCategory> item : settings.getCategories()) {
-                categoryItems.add(new CheckableItem<>(new FeedCategoryItem(item.first), item.second));
-            }
-        }
-        if (settings.getRisks() != null) {
-            for (CheckableItem<Risk> item : settings.getRisks()) {
-                riskItems.add(new CheckableItem<>(new RiskItem(item.first), item.second));
-            }
-        }
+        addItems(settings.getCategories(), categoryItems,
+                item -> new CheckableItem<>(new FeedCategoryItem(item.first), item.second));
+        addItems(settings.getRisks(), riskItems,
+                item -> new CheckableItem<>(new RiskItem(item.first), item.second));
     }
 
     /**
      * Checks with Boolean.TRUE.equals, so a null flag counts as unchecked; the ids come back in
      * list order.
      */
-    private static ArrayList<String> checkedCategoryIds(List<CheckableItem<FeedCategoryItem>> items) {
+    private static <I extends CheckableItem<?>> ArrayList<String> checkedIds(List<I> items, Mapper<I, String> itemId) {
         ArrayList<String> ids = new ArrayList<>();
-        for (CheckableItem<FeedCategoryItem> item : items) {
+        for (I item : items) {
             if (Boolean.TRUE.equals(item.second)) {
-                ids.add(item.first.category.getCategoryId());
+                ids.add(itemId.map(item));
             }
         }
         return ids;
     }
 
-    private static ArrayList<String> checkedRiskIds(List<CheckableItem<RiskItem>> items) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (CheckableItem<RiskItem> item : items) {
-            if (Boolean.TRUE.equals(item.second)) {
-                ids.add(item.first.risk.getRiskId());
+    private static String categoryId(CheckableItem<FeedCategoryItem> item) {
+        return item.first.category.getCategoryId();
+    }
+
+    private static String riskId(CheckableItem<RiskItem> item) {
+        return item.first.risk.getRiskId();
+    }
+
+    /**
+     * Appends one item per source element, in source order. A null source adds nothing.
+     */
+    private static <S, I> void addItems(Iterable<S> sources, List<I> items, Mapper<S, I> toItem) {
+        if (sources == null) {
+            return;
+        }
+        for (S source : sources) {
+            items.add(toItem.map(source));
+        }
+    }
+
+    /**
+     * Checks the item that each stored selection names. A stored id with no matching item is
+     * ignored. The inner loop stops at the first match, so with a duplicated id only the first
+     * item is checked.
+     */
+    private static <S, I extends CheckableItem<?>> void checkSelected(Iterable<S> selections, Mapper<S, String> selectionId,
+                                                                      List<I> items, Mapper<I, String> itemId) {
+        for (S selection : selections) {
+            String selectedId = selectionId.map(selection);
+            for (I item : items) {
+                if (itemId.map(item).equals(selectedId)) {
+                    item.second = true;
+                    break;
+                }
             }
         }
-        return ids;
     }
 
     /**
@@ -191,14 +204,10 @@
             Log.e(TAG, "No adapter for " + recyclerView.getClass().getSimpleName() + ", can not update data set to " + checked);
             return;
         }
-        if (segmentControl.getSelectedIndex() == 0) {
-            for (CheckableItem<FeedCategoryItem> item : categoryItems) {
-                item.second = checked;
-            }
-        } else {
-            for (CheckableItem<RiskItem> item : riskItems) {
-                item.second = checked;
-            }
+        List<? extends CheckableItem<?>> shownItems =
+                segmentControl.getSelectedIndex() == 0 ? categoryItems : riskItems;
+        for (CheckableItem<?> item : shownItems) {
+            item.second = checked;
         }
         // The adapter shows these same item objects, so one full refresh is enough to show the new
         // flags.
@@ -241,8 +250,8 @@
             loadSelections();
         }
         // Taken after the lists are filled, so these ids hold the state before any user change.
-        initialCategoryIds = checkedCategoryIds(categoryItems);
-        initialRiskIds = checkedRiskIds(riskItems);
+        initialCategoryIds = checkedIds(categoryItems, AlertsFragment::categoryId);
+        initialRiskIds = checkedIds(riskItems, AlertsFragment::riskId);
     }
 
     @Nullable
@@ -285,9 +294,9 @@
         // The checked lists are computed on each call, while the initial lists are the same stored
         // objects rather than copies.
         ArrayList<ArrayList<String>> result = new ArrayList<>();
-        result.add(checkedCategoryIds(categoryItems));
+        result.add(checkedIds(categoryItems, AlertsFragment::categoryId));
         result.add(initialCategoryIds);
-        result.add(checkedRiskIds(riskItems));
+        result.add(checkedIds(riskItems, AlertsFragment::riskId));
         result.add(initialRiskIds);
         return result;
     }
